Tapping the pay button on the payment screen can send a broken or duplicate payment. Store-goods payments and upgrade payments send the Authorization token, but the token is fetched asynchronously when the screen opens. A quick tap therefore sends the request without it. Nothing stops a second tap either, so two payment requests for the same order can go out while the first reply is still pending.

The button should accept one payment at a time and tell the user to wait on a repeated tap. A payment that needs the token should wait until the token arrives. If fetching the token fails, the user should be told and be able to try again.

Today the pay case of clickView picks one of three server calls. storeGoodsPay sends token as the Authorization header. upgradePayMent does the same unless mStorePay is set. newAppPay and the shop-scan branch send no token. token is only filled by gettoken, which initData starts at the end of setup, and the comment there already admits the problem: a payment started before the reply sends token as null. The field's own comment says it is null until the first successful reply. Nothing in the click path looks at it, so the outcome depends on whether the network or the user is faster.

The second weakness sits in the same path. Every tap on tv_recharge_recharge that picks a call goes straight to that server call. Nothing records that a call is already in flight. On a 200 reply, each of the three calls ends by handing the reply to wechatPay or alipay. So a double tap can produce two prepay requests, and for Alipay two PayTask threads, for one order. Both problems are about when a payment may start, so I treat them as one piece of state: a payment is either idle, waiting for the token, or waiting for the server's reply.

I hold the chosen call as a Runnable, built at tap time by a small method that holds the existing branching. The shape of the intent and the method decide which call it is. mData non-null leads to upgradePayMent, mFormGoods to storeGoodsPay, and otherwise newAppPay when mType is false. The mapping of 0/1 and 20/17 moves there unchanged. Building the call as a value lets me either run it at once or park it in a field until the token exists. The method (payFrom or paymentId) is captured in a final local. If the user switches between WeChat and Alipay while the call waits for the token, the parked call still uses the method that was chosen when they tapped.

I considered the simpler alternative the code itself suggests: refuse the tap with a toast whenever token is empty. That forces the user to guess when to try again, even though gettoken is usually only moments away. Another option is to block the whole screen until the token arrives. That would also hold back newAppPay and the shop-scan payment, which do not need a token at all. So a separate check decides whether the picked call needs the token. With mData set it is true exactly when mStorePay is false. With mData null it is true exactly when mFormGoods is true. Only those payments are deferred.

The flow on tap becomes the following. If a payment is already in progress, show a short hint and do nothing. If WeChat is chosen and not installed, show the existing "您还未安装微信客户端！" toast. This keeps the original behaviour where only the WeChat path checks. If no call applies, which is the mType true, mFormGoods false case that made no request before, return without touching any state. Otherwise mark the payment in progress. If the call needs a token and TextUtils.isEmpty(token), park it and call gettoken. If not, run it now.

I call gettoken again rather than waiting for the fetch from initData. If that first fetch already failed there is nothing left to wait for. If it is still running, a second request is harmless: the first 200 reply runs the parked call and clears the field, and the later reply only stores the token again. The parked call is taken out of the field before it runs, so it can never run twice.

gettoken gains the other half. After storing a 200 reply it runs the parked payment, if there is one. If the reply carried an empty "data", the payment is dropped instead, with a hint, so it is not sent with an empty header. A non-200 reply already shows the server message; now it also drops the parked payment and frees the button. onError drops it too and shows its own hint that the credential could not be fetched. Dropping returns whether anything was parked. So the refresh fetches that upgradePayMent and storeGoodsPay start after a failure never touch the in-progress flag when nothing is waiting.

The in-progress flag has to be cleared at the right moment. I clear it when the server's reply to the payment call has been handled, in onSuccess after wechatPay or alipay, or after the message toast. I also clear it in onError. At that point the SDK's own screen is in front, or the request has failed and the user should be able to retry. upgradePayMent and storeGoodsPay already override onError to refetch the token, so the reset goes next to that call. newAppPay has no onError, so I add one that calls super.onError first, as the other two do, and then resets the flag. I deliberately do not tie the reset to the WeChat event or the Alipay handler. Whether a cancelled WeChat payment produces an event at all probably depends on code elsewhere. Leaving the flag set until such an event could lock the button for good.

The existing non-200 branches of upgradePayMent and storeGoodsPay still call gettoken. The comment that a repeated tap sends whatever token that refresh stored stays true. A tap after a failure finds the flag cleared and either runs with the refreshed token or, if it is still empty, waits for the next fetch.

onDestroy already removes pending handler messages. I also clear the parked payment there, so a token reply that arrives while the activity is being torn down does not start a payment for a screen that is gone.

Example one: the intent carries "data" = "U123" with storePay false, and WeChat stays selected. The user taps before the token reply. Today upgradePayMent sends payFrom 0 and upgradeNo U123 with Authorization set to null. With the new flow, the flag is set, the upgrade call is parked and gettoken is issued. When the reply comes back with code 200, token is stored and the same upgradePayMent call goes out with it. If the reply is an error, the hint appears and the next tap starts over.

Example two: the "sn" shape with formGoods false, type false and Alipay selected, tapped twice in quick succession. Today newAppPay posts twice with paymentId 17, and two Alipay flows can start. With the new flow the first tap posts once. The second tap only shows "正在发起支付，请稍候", because the flag stays set until the reply to the first post is handled. newAppPay needs no token, so neither tap waits for gettoken.

Several comments have to follow. The token field comment, the line in initData about a payment sending token as null, the clickView comment on the pay case and the gettoken and onDestroy docs all describe the old behaviour and need rewording. The remark that mType true with mFormGoods false makes no request moves to where that null result is handled. Callers see no change in extras or public names. OrderDetailActivity still starts the screen with the same bundle, and the binding class still calls clickView with the clicked view.

A test should pin down several things. A tap with an empty token on a storeGoodsPay or upgrade order issues the token request, not the payment request, and the payment follows once a 200 token reply arrives. A failed token fetch sends no payment and leaves the button usable. A second tap before the payment reply produces no second request. newAppPay and shop-scan orders go out at once even when no token has arrived. And the recharge case with mType true still sends nothing.

@@ -127,9 +127,20 @@
     private boolean mFormGoods;
     /**
      * Filled asynchronously by gettoken and sent as the Authorization header by storeGoodsPay and
-     * by the upgrade branch of upgradePayMent; it is null until the first successful reply.
+     * by the upgrade branch of upgradePayMent. While it is empty those payments wait in
+     * mPendingPay instead of being sent without it.
      */
     private String token;
+    /**
+     * A payment tapped before the token arrived; gettoken runs it right after storing the token
+     * and drops it when the fetch fails.
+     */
+    private Runnable mPendingPay;
+    /**
+     * True from the pay tap until the server's reply to the payment call (or its error) has been
+     * handled, so a second tap cannot start another payment for the same order.
+     */
+    private boolean mPaying;
     private String sendIntegral;
     private int storeType;
     /**
@@ -216,7 +227,8 @@
             isCloseLastActivity = extras.getBoolean("isCloseLastActivity", false);
             closeActivity = (Class) extras.getSerializable("closeActivity");
         }
-        // The fetch is asynchronous, so a payment started before it replies sends token as null.
+        // The fetch is asynchronous; a payment that needs the token and is tapped before it
+        // replies waits for it instead of being sent without one.
         gettoken();
     }
 
@@ -243,47 +255,122 @@
                 mIvWechat.setSelected(!mAlipaySelector);
                 mIvAlipay.setSelected(mAlipaySelector);
                 break;
-            // Pay button. storeGoodsPay and upgradePayMent take 0 for WeChat and 1 for Alipay,
-            // while newAppPay takes payment id 20 for WeChat and 17 for Alipay. Only the WeChat
-            // path checks that the WeChat client is installed.
+            // Pay button. The order and the chosen method are turned into one server call by
+            // buildPayAction; only the WeChat path checks that the WeChat client is installed.
             case R.id.tv_recharge_recharge:
-                if (!mAlipaySelector) {
-                    if (mWxapi.isWXAppInstalled()) {
-                        if (mData == null) {
-                            if (mFormGoods) {
-                                storeGoodsPay(mUserId, mSn, mAmount, 0);
-                            } else {
-                                //购买商品使用
-                                if (!mType) {
-                                    // With mType true and mFormGoods false, this button makes no
-                                    // request.
-                                    newAppPay(mSn, 20, mAmount);
-                                }
-                            }
-                        } else {
-                            upgradePayMent(mData, 0, mStorePay);
-                        }
-                    } else {
-                        ToastUtil.showShort("您还未安装微信客户端！");
-                    }
-                } else {
-                    if (mData == null) {
-                        if (mFormGoods) {
-                            storeGoodsPay(mUserId, mSn, mAmount, 1);
-                        } else {
-                            //购买商品使用
-                            if (!mType) {
-                                newAppPay(mSn, 17, mAmount);
-                            }
-                        }
-                    } else {
-                        upgradePayMent(mData, 1, mStorePay);
-                    }
-                }
+                startPayment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the payment for this order with the chosen method. A tap while an earlier payment is
+     * still waiting for its server reply only shows a hint, and a call that needs the token waits
+     * for gettoken when the token has not arrived yet.
+     */
+    private void startPayment() {
+        if (mPaying) {
+            ToastUtil.showShort("正在发起支付，请稍候");
+            return;
+        }
+        if (!mAlipaySelector && !mWxapi.isWXAppInstalled()) {
+            ToastUtil.showShort("您还未安装微信客户端！");
+            return;
+        }
+        Runnable payAction = buildPayAction(mAlipaySelector);
+        if (payAction == null) {
+            // With mType true and mFormGoods false, this button makes no request.
+            return;
+        }
+        mPaying = true;
+        if (requiresToken() && TextUtils.isEmpty(token)) {
+            mPendingPay = payAction;
+            gettoken();
+        } else {
+            payAction.run();
+        }
+    }
+
+    /**
+     * Picks the server call for this order. storeGoodsPay and upgradePayMent take 0 for WeChat and
+     * 1 for Alipay, while newAppPay takes payment id 20 for WeChat and 17 for Alipay. The method is
+     * fixed when the button is tapped, so switching it while the call waits for the token does not
+     * change that call. Returns null when the order has no payment call.
+     */
+    @Nullable
+    private Runnable buildPayAction(boolean alipay) {
+        final int payFrom = alipay ? 1 : 0;
+        if (mData != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    upgradePayMent(mData, payFrom, mStorePay);
+                }
+            };
+        }
+        if (mFormGoods) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    storeGoodsPay(mUserId, mSn, mAmount, payFrom);
+                }
+            };
+        }
+        //购买商品使用
+        if (!mType) {
+            final int paymentId = alipay ? 17 : 20;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    newAppPay(mSn, paymentId, mAmount);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * True when the call picked for this order sends the Authorization token: storeGoodsPay, and
+     * upgradePayMent outside the shop-scan case.
+     */
+    private boolean requiresToken() {
+        if (mData != null) {
+            return !mStorePay;
+        }
+        return mFormGoods;
+    }
+
+    /**
+     * Runs the payment that waited for the token. An empty token drops it instead, so it is never
+     * sent without the Authorization header it waited for.
+     */
+    private void runPendingPay() {
+        if (mPendingPay == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            dropPendingPay();
+            ToastUtil.showShort("获取支付凭证失败，请重试！");
+            return;
+        }
+        Runnable pay = mPendingPay;
+        mPendingPay = null;
+        pay.run();
+    }
+
+    /**
+     * Abandons the payment that waited for the token and frees the pay button. Returns false when
+     * nothing was waiting, leaving the payment state untouched.
+     */
+    private boolean dropPendingPay() {
+        if (mPendingPay == null) {
+            return false;
+        }
+        mPendingPay = null;
+        mPaying = false;
+        return true;
     }
 
     /**
@@ -395,12 +482,16 @@
                     // sends whatever token that refresh stored.
                     gettoken();
                 }
+                // The reply is handled, either handed to the SDK or refused, so the button is
+                // free again.
+                mPaying = false;
                 jsonObject.clear();
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                mPaying = false;
                 gettoken();
             }
         });
@@ -436,14 +527,24 @@
                 } else {
                     ToastUtil.showShort(jsonObject.getString("message"));
                 }
+                // The reply is handled, either handed to the SDK or refused, so the button is
+                // free again.
+                mPaying = false;
                 jsonObject.clear();
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                mPaying = false;
+            }
         });
     }
 
     /**
      * Stores the reply's "data" in token for later payment calls. A non-200 reply shows the server
-     * message and leaves the previous value in place.
+     * message and leaves the previous value in place. A payment waiting in mPendingPay runs once
+     * the token is stored, and is dropped with the pay button freed when the fetch fails.
      */
     private void gettoken() {
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.getTokenInfoURL()).tag(this);
@@ -453,8 +554,10 @@
                 JSONObject jsonObject = response.body();
                 if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                     token = jsonObject.getString("data");
+                    runPendingPay();
                 } else {
                     ToastUtils.showShort(jsonObject.getString("message"));
+                    dropPendingPay();
                 }
                 jsonObject.clear();
             }
@@ -462,6 +565,9 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (dropPendingPay()) {
+                    ToastUtil.showShort("获取支付凭证失败，请重试！");
+                }
             }
         });
     }
@@ -496,12 +602,16 @@
                     ToastUtil.showShort(jsonObject.getString("message"));
                     gettoken();
                 }
+                // The reply is handled, either handed to the SDK or refused, so the button is
+                // free again.
+                mPaying = false;
                 jsonObject.clear();
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                mPaying = false;
                 gettoken();
             }
         });
@@ -630,13 +740,14 @@
 
     /**
      * Drops any pending Alipay result message, so handleMessage does not run after the activity is
-     * destroyed.
+     * destroyed, and abandons a payment still waiting for the token.
      */
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingPay = null;
         super.onDestroy();
     }
 }
